The booking editor takes whatever is typed or pasted for the phone and the contact person and keeps it as is. Line breaks, stray or doubled spaces, invisible formatting characters in a phone, and a phone without a single digit all end up in the profile.

Both values should be kept and shown as one tidy line. The phone should also lose invisible formatting characters, and an entry without any digit should count as empty. Other wording, such as an extension, must survive. An older stored phone without digits should still be shown. These are details people use to make contact, so they must be usable.

The two assignments in the setter's switch are where the problem starts. For influencer_booking_phone and influencer_booking_contact alike, text goes into appearanceData exactly as it arrives. The binding side does the mirror image and hands the stored strings straight to showDecimalText and showPlainText. Nothing between the row and the profile considers whether the value makes sense, and the header comment says as much: edited text is written straight back.

Typed input is mostly harmless, but pasted input is not. A number copied from a contact card or a web page can carry a line break at the end, a no-break space in the middle, or invisible direction marks around it. showDecimalText probably sets a numeric keyboard, but I would not count on that to filter a paste. Take a phone pasted as U+202A, then "+49 30 1234567", then U+202C and a line break. Today all of those characters land in booking_phone. With the new code the field holds "+49 30 1234567" and nothing else. A contact of "Front  desk" with two spaces and a trailing line break is kept verbatim today and becomes "Front desk".

The second gap is a phone that cannot be a phone. "tbd" is stored today as "tbd", and so is a lone "+". Neither can be dialled, so I treat any entry without a digit as empty and store "". This also behaves sensibly if the setter runs on each keystroke: after "+" the field is empty, and after "+4" it is "+4", because every call works from the full text and not from what was stored before.

I considered a stricter rule that keeps only digits, a plus sign and a few separators. It looks tidy, but it destroys information without telling anyone. "030 1234 ext. 5" would turn into "030 1234 . 5", which is worse than what was entered. Checking for at least one digit catches the clearly useless values and leaves extensions and unusual notations alone. Character.isDigit also accepts digits from other scripts, so a number entered with those is not thrown away.

The two fields need slightly different treatment. Format characters have no place in a phone, so they go. In a name they can matter: the zero-width non-joiner is a format character and is part of correct spelling in some languages. So the contact person only gets the whitespace rule, and the phone gets the format characters removed before that same rule. The order counts, because a mark in front of a leading space would otherwise hide that space from the trimming and leave it behind once the mark is gone.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, and the second includes it. String.trim would miss both the no-break space and anything in the middle of the text. A run of such characters becomes one ordinary space, and only when something precedes and follows it, so both ends come out clean without a separate step.

The display should use the same tidying, since profiles may already hold values with line breaks in them. I do not apply the digit rule there, though. An older phone of "tbd" should still appear, so that the owner sees what is stored and can correct it; blanking it on screen would hide the problem. One thing still has to be checked: if the base adapter reports text set during binding as an edit, such a value would be emptied in the profile as soon as the row is shown.

A null value is passed through in both directions, because today a missing field reaches the show methods as null and a null text is stored as null. I have no reason to turn that into an empty string here. The fragment that builds this adapter passes the context, session and own profile to the constructor, and none of that is affected. The header comment has to change, since "straight back" stops being true.

A test should pin down the pasted number with direction marks, a no-break space between digit groups, "tbd" and "+" both storing "", and "030 1234 ext. 5" surviving unchanged. For the contact person it should cover the inner line break, a text of only spaces becoming "", and a zero-width non-joiner being kept. By hand I would also type a contact with a space between two words: the stored value lacks the trailing space until the next letter arrives, which is fine as long as the row is not rebound in between, and that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Adapter for two booking fields, phone and contact person. onInitialize fixes the rows.
- * bindSpecialItem shows each field's stored value from appearanceData. setFieldText writes edited
- * text straight back into those same appearanceData fields.
+ * bindSpecialItem shows each field's stored value from appearanceData, tidied onto one line.
+ * setFieldText tidies edited text the same way before writing it back into those same
+ * appearanceData fields, and stores a phone without any digit as empty.
  */
 package profile.edit;
 
@@ -33,10 +34,10 @@
             case influencer_booking_phone:
                 // The phone goes through showDecimalText, while the contact name uses
                 // showPlainText.
-                showDecimalText(profile.appearanceData.booking_phone, h);
+                showDecimalText(cleanPhone(profile.appearanceData.booking_phone), h);
                 break;
             case influencer_booking_contact:
-                showPlainText(profile.appearanceData.booking_contact_person, h);
+                showPlainText(toSingleLine(profile.appearanceData.booking_contact_person), h);
                 break;
             default:
                 showEditMode(h, false);
@@ -59,10 +60,15 @@
         // class.
         switch (pi.fieldType) {
             case influencer_booking_phone:
-                this.profile.appearanceData.booking_phone = text;
+                String phone = cleanPhone(text);
+                // Without a single digit the entry cannot be a phone number.
+                if (phone != null && !hasDigit(phone)) {
+                    phone = "";
+                }
+                this.profile.appearanceData.booking_phone = phone;
                 break;
             case influencer_booking_contact:
-                this.profile.appearanceData.booking_contact_person = text;
+                this.profile.appearanceData.booking_contact_person = toSingleLine(text);
                 break;
         }
     }
@@ -75,4 +81,50 @@
         items.add(new ProfileItem(ProfileField.influencer_booking_phone));
         items.add(new ProfileItem(ProfileField.influencer_booking_contact));
     }
+
+    // Pasted numbers can carry invisible direction marks. They are removed first, so that spaces
+    // next to them are still trimmed.
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return toSingleLine(visible.toString());
+    }
+
+    // Turns each run of spaces, tabs and line breaks into one space and drops it at both ends.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (char c : value.toCharArray()) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasDigit(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
